When a request for a car's violation records fails, the tab hides the list and shows the same empty view it uses for a car with no violations. A driver with unpaid violations can read a network failure as a clean record, and a failed refresh also wipes rows that had already loaded.

Show the empty view only when the server has answered with no records. A failed refresh should leave the last answer in place. Until a first answer arrives, the tab should say that records are loading or, after a failure, that loading failed, with a tap to retry.

The failure path is where this goes wrong. In onError, once the spinner is cleared, the code sets mRecyclerView to GONE and noDataLayout_ to VISIBLE. Those are exactly the two calls the else branch of onSuccess makes when the response carries a null or empty list. Two very different facts, "the server says there is nothing" and "we never heard from the server", end up as the same picture.

For a list of traffic violations that is a bad confusion. The empty view reads as good news, so a user whose request times out may walk away believing the car is clean. The present comment in onError even spells out the second half of the problem: the list is hidden even if an earlier load had filled it. A refresh that fails therefore leaves the user knowing less than before they asked.

What is missing is any memory of whether an answer has ever arrived. The list field cannot serve for that. It starts as an empty ArrayList, and an empty response does not touch it, so an empty list could mean "nothing asked yet" or "asked, and there is nothing". I want a separate boolean, loaded, that becomes true at the top of onSuccess whatever the response holds, because a null list already counts as no data and is still an answer.

With that flag the failure rule is short. If loaded is true, onError clears the spinner and leaves the rest alone, so whatever the last answer put on screen stays there. If loaded is false, there is nothing truthful to show except the failure itself, and the tab should say so and offer a way to try again.

The next question is where that message goes. Reusing noDataLayout_ is the obvious candidate, but it is the view that means "no records", and its contents come from a layout resource. Writing a failure text into it would mean hiding whatever else it contains and restoring it later, which ties this class to the layout's structure. Adding a new view to the layout would be cleaner, but it reaches outside this class for what is a single line of text.

The RecyclerView is a better host. It is already the thing that gets shown when noDataLayout_ is hidden, and it can carry a different adapter for a while. I give it a small one-row adapter, LoadStatusAdapter, whose TextView says either that records are loading or that loading failed and can be retried. MineCarIllegalAdapter keeps its single job of drawing CarIllegal rows and needs no knowledge of load states. I considered asking that adapter for some kind of empty or error row, but all I rely on from it here is setNewData, and I would rather not lean on more.

Swapping adapters needs some care. showRecords attaches mAdapter only when it is not already the current one, since setAdapter throws away the laid-out rows and a normal refresh has no reason to do that. It attaches before it calls setNewData, so the record adapter always receives its rows while it is connected to the RecyclerView, as it does today. The item decoration on the RecyclerView applies to the status row too; that is probably just some extra space around the text.

Take a first load that fails. Under the present lines the RecyclerView ends up GONE and noDataLayout_ VISIBLE, indistinguishable from a response of 0 rows. Under the new ones loadData sees loaded as false and puts up the row "正在加载违章记录…". When onError arrives, loaded is still false, so the row changes to "违章记录加载失败，点击重试" and becomes clickable. If the retry then returns 3 records, loaded turns true, the record adapter goes back in and the three rows appear.

Now take a car whose first load returns 3 records and whose next refresh fails. Today those 3 rows vanish behind the empty view. With the flag set, loadData leaves the rows up while the request runs, and onError only stops the spinner. The same holds for an empty answer followed by a failure: the empty view stays, which is right, because it still reflects the last thing the server said about this car. A later successful answer of either kind replaces the view as before.

The status row must not invite a burst of requests. Its click listener checks the failed field before calling loadData, and loadData sets that field back to false synchronously through showLoadStatus, so a second tap landing before the row is redrawn does nothing. I also set the clickable state on each bind, after the listener was attached at creation, because setOnClickListener makes a view clickable on its own and the loading text should not react to touch.

Lifecycle matters here because loadData is about to touch views, which it does not do today at the point of sending. A MineCarEvent with refresh set can call it at any time between registration in onCreate and unregistration in onDestroy, and the view may be gone by then. The present onError already checks mRecyclerView and noDataLayout_ for null for that reason. I move that check into showLoadStatus, so the loading call and the failure call are both covered, and I keep the separate check on mUamaRefreshView.

The flag also has to be reset in initialized, next to the fresh ArrayList. If the view is rebuilt on the same fragment instance, which may happen when it sits among other tabs in a pager, the new adapter starts with no rows. A loaded value left over from the earlier view would then suppress both the loading row and the failure row, and the user would face a blank area.

Overlapping loads are possible, since a pull and an event can each start one. If nothing has loaded and the first of two fails, the failure row can appear briefly while the second is still running; a success from the second then replaces it. If either one succeeds first, a late failure from the other no longer destroys the result. I thought about numbering requests and dropping all but the newest, but that could discard a good answer when the newer request fails, so I leave it out. super.onError still runs first on every failure; it probably tells the user about the error, and that should be checked, because with rows kept on screen it is the only notice of a failed refresh.

The detail activity builds this tab through newInstance with a car, and that stays as it is. A test should pin down the sequences rather than single calls: failure first gives one status row with noDataLayout_ GONE; tapping it sends one request and shows the loading text; 3 records then a failure still gives 3 rows; an empty answer then a failure still shows noDataLayout_; and a failure then 3 records ends with the record adapter attached. One more case should deliver a refresh event after the view is destroyed and check that sending does not throw.

@@ -4,8 +4,10 @@
  * scroll vertically, attaches its adapter, then calls loadData. loadData sends the car's community
  * id and plate number through Retrofit, and it runs again on pull-to-refresh and on any
  * MineCarEvent whose refresh flag is set. Each response either replaces the adapter rows and shows
- * the list, or hides the list and shows the empty view. The fragment stays subscribed to the
- * default EventBus from onCreate to onDestroy.
+ * the list, or hides the list and shows the empty view. A failed load leaves the last answer on
+ * screen; until there has been an answer, a single status row says that the records are loading or
+ * that loading failed, and tapping the failed row loads again. The fragment stays subscribed to
+ * the default EventBus from onCreate to onDestroy.
  */
 package com.belvabex.mine.car;
 
@@ -14,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +65,15 @@
     private List<CarIllegal> list;
     private MineCarIllegalAdapter mAdapter;
     /**
+     * Takes the place of mAdapter in the RecyclerView until the first answer arrives.
+     */
+    private LoadStatusAdapter mStatusAdapter;
+    /**
+     * True once the server has answered for this view, with or without records. From then on a
+     * failed load changes nothing on screen.
+     */
+    private boolean loaded;
+    /**
      * Read from the arguments in initialized; loadData uses it, so no load can start before
      * initialized has run.
      */
@@ -88,6 +101,8 @@
     @Override
     protected void initialized() {
         list = new ArrayList<>();
+        // A rebuilt view starts without rows, so an answer given to an earlier view does not count.
+        loaded = false;
         // getArguments returns null unless the fragment was built through newInstance, so this
         // cast relies on that factory.
         car = (Car) this.getArguments().getSerializable("car");
@@ -105,6 +120,7 @@
         // below.
         CarSpaceItemDecoration carSpaceItemDecoration = new CarSpaceItemDecoration(offset);
         mAdapter = new MineCarIllegalAdapter(getActivity(), list, carSpaceItemDecoration);
+        mStatusAdapter = new LoadStatusAdapter();
         mRecyclerView.setAdapter(mAdapter);
         int space = getResources().getDimensionPixelSize(R.dimen.common_margin_normal);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(space));
@@ -124,45 +140,78 @@
         Map<String, String> data = new HashMap<>();
         data.put("communityId", car.getCommunityId());
         data.put("plateNumber", car.getCarNum());
+        // Once there is an answer on screen it stays there while the next one is fetched.
+        if (!loaded) {
+            showLoadStatus(false);
+        }
         // enqueue runs the request asynchronously, and the view changes happen in the callback
         // when it answers.
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(ApiService.class).offenceAlbumList(data), new SimpleRetrofitCallback<SimpleListResp<CarIllegal>>() {
             @Override
             public void onSuccess(Call<SimpleListResp<CarIllegal>> call, SimpleListResp<CarIllegal> response) {
+                // An answer without records is still an answer.
+                loaded = true;
                 // The refresh spinner is cleared here and in onError.
                 mUamaRefreshView.setRefreshing(false);
                 // A null list and an empty list both count as no data. For example, 0 rows hides
                 // the RecyclerView and shows noDataLayout_, while 3 rows shows the list and passes
                 // those 3 rows to the adapter.
                 if (response.getData() != null && response.getData().size() != 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    noDataLayout_.setVisibility(View.GONE);
                     // The field now points at the response list, so the previous list object is
                     // dropped rather than merged.
                     list = response.getData();
-                    mAdapter.setNewData(list);
+                    showRecords();
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    noDataLayout_.setVisibility(View.VISIBLE);
+                    showNoRecords();
                 }
             }
 
             @Override
             public void onError(Call<SimpleListResp<CarIllegal>> call, BaseResp baseResp) {
-                // On failure the list is hidden and the empty view shown, even if an earlier load
-                // had filled it.
                 super.onError(call, baseResp);
-                // These checks guard against fields that unbind has already set back to null.
+                // This check guards against a field that unbind has already set back to null.
                 if (mUamaRefreshView != null) {
                     mUamaRefreshView.setRefreshing(false);
                 }
-                if (mRecyclerView != null && noDataLayout_ != null) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    noDataLayout_.setVisibility(View.VISIBLE);
+                // A failure says nothing about the records, so the last answer stays on screen and
+                // the empty view is never shown from here.
+                if (!loaded) {
+                    showLoadStatus(true);
                 }
 
             }
         });
+    }
+
+    private void showRecords() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        noDataLayout_.setVisibility(View.GONE);
+        // setAdapter drops the laid-out rows, so it is only called to replace the status row.
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        mAdapter.setNewData(list);
+    }
+
+    private void showNoRecords() {
+        mRecyclerView.setVisibility(View.GONE);
+        noDataLayout_.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the status row instead of records: loading, or failed with a tap to retry.
+     */
+    private void showLoadStatus(boolean failed) {
+        // An event or a failure can arrive after unbind has set these fields back to null.
+        if (mRecyclerView == null || noDataLayout_ == null) {
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        noDataLayout_.setVisibility(View.GONE);
+        mStatusAdapter.setFailed(failed);
+        if (mRecyclerView.getAdapter() != mStatusAdapter) {
+            mRecyclerView.setAdapter(mStatusAdapter);
+        }
     }
 
     /**
@@ -189,4 +238,49 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * A single text row that stands in for the records while there is no answer to show.
+     */
+    private class LoadStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private boolean failed;
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusTxt = new TextView(parent.getContext());
+            statusTxt.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = parent.getResources().getDimensionPixelSize(R.dimen.common_margin_normal);
+            statusTxt.setPadding(padding, padding, padding, padding);
+            statusTxt.setGravity(Gravity.CENTER);
+            statusTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // loadData clears the flag at once, so a quick second tap sends nothing.
+                    if (failed) {
+                        loadData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(statusTxt) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView statusTxt = (TextView) holder.itemView;
+            statusTxt.setText(failed ? "违章记录加载失败，点击重试" : "正在加载违章记录…");
+            statusTxt.setClickable(failed);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
